A Log keeps writing to the one file it opens on its first entry for as long as it lives, so a long-running process ends up with a single log file that grows without limit. Callers should be able to set a maximum size per log. Once the file reaches that size, later batches should go to a fresh file named the same way, and the full file should be closed. Nothing may be lost during the switch. Logs with no limit set must behave exactly as they do today, and Shutdown should also release the file it opened.

Today a Log attaches its own writer lazily. The first `addLogEntry` runs `initObserver`, which sees no observers and builds a file name from the `xddo.java.io.tmpdir` property, the log name and a fresh `Uuid`. It opens a `BufferedOutputStream` on that file, constructs a `LogObserver` that registers itself, and calls `setSlots(1)`. After that, every batch the Notifier takes from `buffers` reaches that observer through `notifyObservers` and is appended to the same file. The stream is never referred to again: the comment says outright that no reference is kept. There is no point at which the file stops growing, and `Shutdown` only calls `deleteObservers()`, so the file handle stays open after shutdown.

That is the gap: a process that keeps a Log alive for days has no way to bound its file. I want an optional size limit. When it is set and reached, writing moves to a new file with a new name, and the old file is closed. With no limit set, nothing changes.

I first need a reliable size. The bytes leave through `writeLog`, which probably sits behind the observer and prints each element through a `PrintWriter`. Asking the file system for the length would see only what the buffer has flushed, and it would mean keeping the `File` as well. Instead I wrap the stream in a small counting `FilterOutputStream` that sits on top of the `BufferedOutputStream`. Its count is exact at every moment, whether or not the buffer has flushed. Its write methods are synchronized and so is `getCount`, so the count can be read from any thread. Because `writeLog` already locks the stream object it is given, and that object is now the counting stream, batches still do not interleave. The single-byte and the array `write` both delegate straight to `out`. This keeps `FilterOutputStream`'s default byte-by-byte path from slowing every batch.

Where should rotation happen? One obvious route reuses what exists: delete the observer and let the next `initObserver` open a new file. That route loses data. Between the deletion and the next `addLogEntry`, any batch already queued in `buffers` would reach `notifyObservers` with nobody listening. `switchLog` would also discard a non-empty batch when `countObservers()` is zero. So I rotate inside the Notifier, right after each `notifyObservers(data)`. I open and attach the new file first, then call `deleteObserver` on the old observer and close its stream. The Notifier is the only thread that calls `notifyObservers`, so no batch is in flight at that moment. Because the new observer is registered before the old one goes, `countObservers()` never drops to zero, and `switchLog` never throws a batch away on rotation's account.

For that I have to keep references. I split the file-opening part out of `initObserver` into a method that builds the name exactly as before, wraps the stream, constructs the `LogObserver` and stores both the observer and the counting stream in fields. Storing the constructor's result as a `java.util.Observer` relies on `LogObserver` being an `Observer`. It must almost certainly be one, since it registers itself with this `Observable`. `initObserver` keeps its shape: it still checks for zero observers, opens the file, calls `setSlots(1)` and swallows failures, so the next entry tries again. Rotation deliberately does not call `setSlots`. `setSlots` goes through `switchLog`, which takes the `data` lock and notifies the Notifier, and none of that is needed from inside the Notifier itself.

Locking: the rotation method is `synchronized` on the Log, like `initObserver` and the new opener. While rotating, the Notifier holds the Log monitor and takes neither the `data` lock nor its own monitor. A thread in `initObserver` simply waits for it, and a thread in `switchLog` that holds `data` and wants the notifier's monitor is not blocked by it. `notifyObservers` briefly synchronizes on the Log as well, but that happens on the same thread, before rotation starts. I see no new lock-ordering cycle.

The limit is set through `setMaxFileSize` and read through `getMaxFileSize`. Users have to call these by name. The default is 0, and 0 or any negative value means no rotation. So `new Log()`, the `ApplicationLogs` factory that creates logs with `new Log()`, `Msg` and the burst test that builds `new Log("burst", 1)` all keep their present behaviour: one file, same name pattern, same content. The setter takes the Log monitor, so the Notifier always sees a current value in the rotation check.

The check is made after a whole batch has been written, and a batch is never split. A file can therefore exceed the limit by up to one batch. With `slots` at 1, which is what `initObserver` leaves behind, that is one entry. I state this in the setter's comment so nobody expects a hard cap.

For example, take a limit of 100 and entries whose printed form is 40 bytes each. Under the present lines, five entries all land in `log_<uuid>.log` and that file reaches 200 bytes. Under the new lines the count after each batch is 40, 80, 120. After the third batch 120 is not below 100, so a new `log_<uuid2>.log` is opened and attached and the first file is closed. The fourth and fifth entries go to the new file, which holds 80 bytes. With the limit left at 0, the same five entries give the single 200-byte file exactly as today.

Failure cases: if opening the new file throws, whether from the uuid, a missing directory or the `LogObserver` constructor, the rotation method returns before touching the old observer. Writing carries on in the old file, and the next batch tries again. If the log never opened its own file, because someone else registered an observer before the first entry, the stream field is null and no rotation happens. Foreign observers are never removed by rotation, because only the stored observer is passed to `deleteObserver`.

Shutdown also has to change. After the join and `deleteObservers()`, I close the stream the Log opened itself and clear both fields. Closing goes through the stream's own monitor, so it cannot cut into a `writeLog` that still holds it. After the join none should be running anyway. If entries arrive after Shutdown, the old behaviour of opening a fresh file through `initObserver` remains, only now the previous handle is no longer leaked. `finalize` calls Shutdown and picks this up too.

The comment claiming no reference is kept becomes false, so I replace it. The class header comment gains a sentence on rotation, and the doc comment on the file naming moves to the new opener along with the code it describes. `initObserver` gets a shorter comment of its own. The new imports are `java.io.FilterOutputStream` and `java.util.Observer`.

A test should pin down several things. With a small limit and `slots` 1, a burst of entries produces more than one file in the configured temp directory, and no file exceeds the limit by more than one entry's length. The concatenated contents of those files equal every entry in order. With the limit at 0, exactly one file results, as before. After Shutdown, the last file is closed, and its content is complete because the close flushes the buffer.

@@ -4,19 +4,22 @@
  * wakes the daemon Notifier. The Notifier hands each queued batch to the observers, normally a
  * LogObserver writing a file. When no observer is registered, addLogEntry first attaches one on a
  * new file and drops slots to 1. Shutdown sets the flag, queues the last batch and joins the
- * Notifier once the queue is drained.
+ * Notifier once the queue is drained. If a maximum file size is set, the file the log opened itself
+ * is replaced by a fresh one once a batch takes it to that size, and the full file is closed.
  */
 package com.garsaza.comutil;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Observable;
+import java.util.Observer;
 import java.util.Vector;
 
 public class Log extends Observable implements Util {
@@ -35,6 +38,16 @@
    * FIFO of full batches, appended by switchLog and drained from the front by the Notifier.
    */
   private Vector buffers = new Vector(5);
+  /**
+   * Size in bytes at which the file this log opened itself is swapped for a new one; 0 or less
+   * keeps everything in a single file.
+   */
+  private long maxFileSize = 0;
+  /**
+   * Observer and counted stream of the file this log opened itself, or null while it has none.
+   */
+  private Observer fileObserver = null;
+  private CountingOutputStream fileStream = null;
   /**
    * Created in the field initializer, so each Log starts its own Notifier thread as soon as it is
    * constructed.
@@ -63,8 +76,10 @@
       this.shutdown = true;
       switchLog();
       this.notifier.join();
-      // Observers are removed only after the join, so every queued batch has already reached them.
+      // Observers are removed only after the join, so every queued batch has already reached them;
+      // the file this log opened itself is closed after that.
       deleteObservers();
+      closeFileStream();
     } catch (Exception e) {
     }
   }
@@ -79,6 +94,19 @@
 
   public int getSlots() {
     return this.slots;
+  }
+
+  public synchronized long getMaxFileSize() {
+    return this.maxFileSize;
+  }
+
+  /**
+   * Sets the size in bytes at which the file this log opened itself is closed and writing moves to
+   * a new file named the same way with a fresh Uuid. The check is made after each batch, so a file
+   * may end up larger by up to one batch. 0 or less turns rotation off.
+   */
+  public synchronized void setMaxFileSize(long lMaxFileSize) {
+    this.maxFileSize = lMaxFileSize;
   }
 
   /**
@@ -140,45 +168,97 @@
   }
 
   /**
-   * Names the file from the xddo.java.io.tmpdir property, the log name and a fresh Uuid. A
-   * location of /var/tmp gives /var/tmp/log_<uuid>.log, and a trailing slash or backslash is not
-   * doubled. With the property unset, the file lands in the working directory. Failures are
+   * Attaches an observer on a new file when none is registered and drops slots to 1. Failures are
    * swallowed and leave no observer, so the next entry tries again.
    */
   private synchronized void initObserver() {
     if (countObservers() == 0)
       try {
-        Uuid uuid = new Uuid();
-        uuid.uuidGen();
-        String filename = null;
-        String filelocation = System.getProperty("xddo.java.io.tmpdir");
-        if (filelocation != null)
-          filelocation = filelocation.trim();
-        if (filelocation != null) {
-          String lastChar = filelocation.substring(filelocation.length() - 1);
-          if ((lastChar.equals("/")) || (lastChar.equals("\\")))
-            filename = new StringBuilder(String.valueOf(filelocation)).append(
-                this.name).append("_").append(uuid.toFileName()).append(".log")
-                .toString();
-          else {
-            filename = new StringBuilder(String.valueOf(filelocation)).append(
-                "/").append(this.name).append("_").append(uuid.toFileName())
-                .append(".log").toString();
-          }
-        } else {
-          filename = new StringBuilder(String.valueOf(this.name)).append("_")
-              .append(uuid.toFileName()).append(".log").toString();
-        }
-        File file = new File(filename);
-        OutputStream ostream = new BufferedOutputStream(new FileOutputStream(
-            file));
-
-        // The LogObserver registers itself with this log in its constructor, so no reference is
-        // kept here.
-        new LogObserver(this, ostream);
+        openLogFile();
         setSlots(1);
       } catch (Exception e) {
       }
+  }
+
+  /**
+   * Names the file from the xddo.java.io.tmpdir property, the log name and a fresh Uuid. A
+   * location of /var/tmp gives /var/tmp/log_<uuid>.log, and a trailing slash or backslash is not
+   * doubled. With the property unset, the file lands in the working directory. The stream is
+   * counted so its size is known, and observer and stream are kept so they can be detached and
+   * closed again.
+   */
+  private synchronized void openLogFile() throws Exception {
+    Uuid uuid = new Uuid();
+    uuid.uuidGen();
+    String filename = null;
+    String filelocation = System.getProperty("xddo.java.io.tmpdir");
+    if (filelocation != null)
+      filelocation = filelocation.trim();
+    if (filelocation != null) {
+      String lastChar = filelocation.substring(filelocation.length() - 1);
+      if ((lastChar.equals("/")) || (lastChar.equals("\\")))
+        filename = new StringBuilder(String.valueOf(filelocation)).append(
+            this.name).append("_").append(uuid.toFileName()).append(".log")
+            .toString();
+      else {
+        filename = new StringBuilder(String.valueOf(filelocation)).append(
+            "/").append(this.name).append("_").append(uuid.toFileName())
+            .append(".log").toString();
+      }
+    } else {
+      filename = new StringBuilder(String.valueOf(this.name)).append("_")
+          .append(uuid.toFileName()).append(".log").toString();
+    }
+    File file = new File(filename);
+    CountingOutputStream cstream = new CountingOutputStream(
+        new BufferedOutputStream(new FileOutputStream(file)));
+    OutputStream ostream = cstream;
+
+    // The LogObserver registers itself with this log in its constructor; the reference is kept so
+    // that rotation and Shutdown can detach it again.
+    this.fileObserver = new LogObserver(this, ostream);
+    this.fileStream = cstream;
+  }
+
+  /**
+   * Called by the Notifier after each batch. Once the file this log opened has reached
+   * maxFileSize, a new file is opened and attached before the old observer is detached and its
+   * stream closed, so no batch ever finds the log without an observer. If the new file cannot be
+   * opened, writing carries on in the old one and the next batch tries again.
+   */
+  private synchronized void rotateIfFull() {
+    if ((this.maxFileSize <= 0) || (this.fileStream == null)
+        || (this.fileStream.getCount() < this.maxFileSize))
+      return;
+    Observer oldObserver = this.fileObserver;
+    CountingOutputStream oldStream = this.fileStream;
+    try {
+      openLogFile();
+    } catch (Exception e) {
+      return;
+    }
+    deleteObserver(oldObserver);
+    closeStream(oldStream);
+  }
+
+  private synchronized void closeFileStream() {
+    CountingOutputStream stream = this.fileStream;
+    this.fileObserver = null;
+    this.fileStream = null;
+    if (stream != null)
+      closeStream(stream);
+  }
+
+  /**
+   * Closes under the stream's own lock, so a writeLog still holding it finishes its batch first.
+   */
+  private void closeStream(OutputStream pStream) {
+    synchronized (pStream) {
+      try {
+        pStream.close();
+      } catch (IOException e) {
+      }
+    }
   }
 
   /**
@@ -265,6 +345,8 @@
             if (data != null) {
               Log.this.setChanged();
               Log.this.notifyObservers(data);
+              // Only this thread notifies, so no batch is being written while the file is swapped.
+              Log.this.rotateIfFull();
             }
           }
         } catch (InterruptedException e) {
@@ -283,4 +365,31 @@
       return debug.toString();
     }
   }
+
+  /**
+   * Passes every byte on to the wrapped stream and counts them, so the size of the current log file
+   * is known without asking the file system or waiting for the buffer below to flush.
+   */
+  private static class CountingOutputStream extends FilterOutputStream {
+    private long count = 0;
+
+    CountingOutputStream(OutputStream pStream) {
+      super(pStream);
+    }
+
+    public synchronized long getCount() {
+      return this.count;
+    }
+
+    public synchronized void write(int b) throws IOException {
+      this.out.write(b);
+      this.count++;
+    }
+
+    public synchronized void write(byte[] b, int off, int len)
+        throws IOException {
+      this.out.write(b, off, len);
+      this.count += len;
+    }
+  }
 }
